The function object that picks its behaviour from a numeric task id is hard to read. The ids 0 and 1 are bare numbers. The player shutdown and the certificate reading are written out in full inside one switch, the first with two names for the same tracker and the same engine, the second through raw collection types. Make each of these jobs readable and typed on its own, and make the ids say what they select. Behaviour must not change: same ids, results, exceptions and call order, with existing callers untouched.

Today invoke() does two kinds of work at once. It decides which job the task id stands for, and it also carries the jobs out, with the payload typed only as Object until some line inside a branch casts it. To learn what id 1 means from the switch itself, without the header comment, I have to read the whole branch and infer that it is a player shutdown. The same goes for the default branch, where the cast to RealConnection is buried inside the expression that fetches the handshake.

The shutdown branch is the most awkward to follow. It reads timeState into tracker and then copies that into videoPlayerFacadeImpl, a name that suggests a different object although it is the same ServerTimeOffsetTracker. The engine gets the same treatment with engine and videoPlayerEngine. Someone checking which object is reset has to trace each alias back, and the answer is always that there is only one. One local for each is enough, and nothing about the writes or the calls depends on the extra names.

The certificate branch has a typing problem rather than a naming one. It casts the peer certificates to a raw Iterable before assigning them to Iterable<Certificate>, and it collects into a raw ArrayList. The compiler therefore cannot say that the result holds X509Certificate objects, even though every element is cast to exactly that. The TLS library already declares a list of Certificate there, so the raw cast adds nothing and can go. The cast on each element has to stay, since it is what makes a certificate of another type fail.

My plan is to leave invoke() as the place that picks a job and casts the payload, and to give the shutdown and the certificate reading a private static method each, taking the real type as its parameter. The two fixed ids become named constants used as case labels. The branch for id 0 stays where it is: it casts once, builds an invoker and a handle, and returns, so a method around it would add more text than it clears away. It only needs its label named.

The switch also suggests a bigger alternative, namely a separate function class per job, which would remove the id altogether. I decide against it because the id is part of how the rest of the program builds these objects: AccessibilityTreeUtils passes 0 with a callback, and VideoPlayerImpl passes 1 with itself. Both would have to change for a gain that is only about readability. An enum in place of the int has the same drawback, and it would also need an answer for the default branch, which accepts any other number.

I keep the constants and methods private. Partly this is to avoid widening the class for something only it uses. The other reason is that Lambda is serializable, and a default serial version is computed from non-private members among other things; private constants with compile-time values and private methods leave it alone. The certificate job gets a comment instead of a constant, because it has no single number: it is whatever is neither 0 nor 1, and a constant for it would suggest a restriction that the switch does not make.

Take id 1 with a player whose tracker holds an offsetMs of 250 and a lastSyncTimeMs of 9000. Under the present lines both fields become C.TIME_UNSET, the engine is released and then stopped, and Unit.INSTANCE comes back. The new method does the same writes and calls in the same order, and invoke() still returns Unit.INSTANCE. Take id 7 with a connection whose handshake has two X.509 certificates: the default branch gives an ArrayList of those two, in order, both before and after.

The failure cases need the same care. A payload of the wrong type still fails with ClassCastException before any job starts, because the cast is evaluated before the method is entered. A missing handshake still reaches Checks.checkNotNull before the certificates are read. Calling stop() after release() looks the wrong way round to me, but swapping them is a question of player behaviour, so I keep the order and leave it for a separate decision.

A test should pin what must not move: for id 1, both tracker fields at C.TIME_UNSET and release() called before stop(); for an id such as 2 and another such as 7, the same certificate list in the same order; and for a certificate that is not X.509, a ClassCastException. The header comment still holds as it describes the ids and the cast failure, and I extend it to say where the two longer jobs now live.

@@ -3,7 +3,8 @@
  * that branch needs. Id 0 builds a TaskHostInvoker for a TaskHost and returns a new TaskHandle; id
  * 1 resets a video player's server-time tracking and shuts its ExoPlayer down; every other id
  * reads a TLS connection's peer certificates. A payload of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. The player and certificate jobs each have a method of their own below
+ * invoke(), which picks the job and casts the payload.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TaskInvoker extends Lambda implements Function0 {
+    // Every id other than these two reads peer certificates.
+    private static final int HOST_TASK = 0;
+    private static final int PLAYER_SHUTDOWN_TASK = 1;
+
     public final int taskId;
     public final Object payload;
 
@@ -35,7 +40,7 @@
     @Override
     public final Object invoke() {
         switch (taskId) {
-            case 0: {
+            case HOST_TASK: {
                 TaskHost taskHost = (TaskHost) payload;
                 TaskHostInvoker invoker = new TaskHostInvoker(0, taskHost);
                 TaskHandle result = new TaskHandle();
@@ -43,36 +48,40 @@
                 return result;
             }
 
-            case 1: {
-                VideoPlayerImpl videoPlayerImpl = (VideoPlayerImpl) payload;
-                ServerTimeOffsetTracker tracker = videoPlayerImpl.timeState;
-                ServerTimeOffsetTracker videoPlayerFacadeImpl = tracker;
-                // Both tracker fields go back to C.TIME_UNSET, ExoPlayer's marker for an unknown
-                // time, before the engine is shut down.
-                videoPlayerFacadeImpl.offsetMs = C.TIME_UNSET;
-                videoPlayerFacadeImpl.lastSyncTimeMs = C.TIME_UNSET;
-                ExoPlayer engine = videoPlayerImpl.engine;
-                ExoPlayer videoPlayerEngine = engine;
-                videoPlayerEngine.release();
-                videoPlayerEngine.stop();
+            case PLAYER_SHUTDOWN_TASK: {
+                shutDownPlayer((VideoPlayerImpl) payload);
                 return Unit.INSTANCE;
             }
 
             default: {
-                Handshake handshake = ((RealConnection) payload).handshake();
-                Checks.checkNotNull(handshake);
-                Iterable<Certificate> certificates = (Iterable) handshake.peerCertificates();
-                // Pre-sizes the list to the certificate count when the peers form a Collection, or
-                // 10 otherwise.
-                int size = CollectionsKt.collectionSizeOrDefault(certificates, 10);
-                ArrayList list = new ArrayList<>(size);
-                for (Certificate certificate : certificates) {
-                    // Each peer certificate is cast, so a certificate that is not X.509 throws
-                    // ClassCastException.
-                    list.add((X509Certificate) certificate);
-                }
-                return list;
+                return readPeerCertificates((RealConnection) payload);
             }
         }
     }
+
+    private static void shutDownPlayer(VideoPlayerImpl videoPlayer) {
+        // Both tracker fields go back to C.TIME_UNSET, ExoPlayer's marker for an unknown time,
+        // before the engine is shut down.
+        ServerTimeOffsetTracker tracker = videoPlayer.timeState;
+        tracker.offsetMs = C.TIME_UNSET;
+        tracker.lastSyncTimeMs = C.TIME_UNSET;
+        ExoPlayer engine = videoPlayer.engine;
+        engine.release();
+        engine.stop();
+    }
+
+    private static ArrayList<X509Certificate> readPeerCertificates(RealConnection connection) {
+        Handshake handshake = connection.handshake();
+        Checks.checkNotNull(handshake);
+        Iterable<Certificate> certificates = handshake.peerCertificates();
+        // Pre-sizes the list to the certificate count when the peers form a Collection, or 10
+        // otherwise.
+        int size = CollectionsKt.collectionSizeOrDefault(certificates, 10);
+        ArrayList<X509Certificate> list = new ArrayList<>(size);
+        for (Certificate certificate : certificates) {
+            // A certificate that is not X.509 throws ClassCastException here.
+            list.add((X509Certificate) certificate);
+        }
+        return list;
+    }
 }
